The application object hands out the managers and account state that the whole process shares, but most of its getters assume a single thread. Two threads asking for the same manager for the first time can each get a different one, leaving two log collectors running or the info-collect setup done twice. Overlapping logins can also leave the stored token or slapi host out of step with the places it is pushed to. Make this safe from any thread: one instance each, set up once, and account values that agree. Existing names, values and laziness stay; a caller may briefly wait while a manager is made.

The class comment admits the situation: most managers are made on first get and cached in fields, and only getManager, getBgHandler and getRequestQueue are synchronized. Every other lazy getter tests its field for null, constructs or requests the object, assigns and returns, with nothing to stop a second thread from doing the same in between. The fields are plain, so even a thread that arrives later has no guarantee of seeing what an earlier one stored. An object that exists to hold the only copy of something should not depend on who calls first.

For some getters the second copy is mostly waste, but for others it does harm. getEngine calls startCollecting on the new collector, getLogManager calls startLogThread, and getInfoCollectManager calls initDbData. If two threads overlap there, the extra object is not just garbage: its collection or its log thread has already been started, and no field refers to it any more. Two ParamBundle objects mean that a value put in one is missing from the other. Two main handlers are subtler, since removing a callback through one handler does not touch what was posted through the other.

Take getEngine with two first callers. Under the present lines, thread one finds engine null and creates collector A; before it assigns, thread two also finds null and creates collector B. Both call startCollecting, and the field ends up holding whichever was written last. With the getter synchronized, thread one creates A and starts it while thread two waits at the monitor; thread two then finds engine set and returns A. One collector exists and it is started once.

The smallest answer is to put synchronized on every getter. I do not want that throughout, because the monitor is held while a manager is being built, and initDbData looks like database work. A page asking for a manager that has existed for minutes would then wait behind unrelated setup on another thread. For the managers that only need a constructor I therefore test the field first, and take the monitor and test again only when it is null. That pattern is correct only if the field is volatile, so those fields become volatile.

The three getters with a setup step need different treatment. If they had the unlocked first test, a second thread could see the field already assigned and use an InfoCollectManager whose initDbData is still running. Assigning the field only after setup would close that gap but open another: if setup asks the application for the same manager, it would find null and build again, without end. So these three are synchronized as a whole and keep the present order of assign, then set up. Another thread waits until setup is finished, while a nested call on the same thread re-enters the monitor and gets the assigned object, as it does today.

Which lock to use matters as much as having one. A separate lock object for the managers is tempting, but getManager and getBgHandler, as instance methods marked synchronized, already use the application's own monitor. If a manager built under a new lock asked for the background handler while another thread inside getManager asked for one of these managers, each could hold what the other wants. Using the application's monitor for all manager creation rules that out, because there is only one lock to take and it is reentrant.

getHostManager2 is the exception among the managers, because the object is not created here but requested from HostManagerUtils. That class probably has its own state and perhaps its own locking, so I would rather not call it while holding the monitor. The new lines ask first and then, under the monitor, store the answer only if the field is still null. Two racing callers may both ask, but both return the one stored value. If the answer is null the field stays null and the next call asks again, just as the present lines do.

The account state has a related problem. updateSessionToken stores the token and then hands it to the data manager and to the smart-home user name; setUserId stores the host and then hands it to the resolver. These values belong together, yet nothing keeps two updates apart. The plain fields also give no assurance that a page on one thread sees a login completed on another, and login responses are probably not always handled on the thread that draws the pages.

Suppose one thread updates the token to "a" and another to "b". Under the present lines the first can read sessionToken as "a" for its setAccount call and pause there; the second then stores "b" and pushes "b" to both places; the first resumes and hands "a" to the data manager. The field says "b" while the data manager has "a". Under the new lines the store and both pushes happen inside one lock, so the result is "b" in all three places or "a" in all three, depending on who goes last. The pushes also use the token parameter itself rather than rereading the field.

For this I use a second lock, mAccountLock, rather than the monitor. The code called inside it belongs to other classes, and holding the monitor during those calls would block all manager creation and risk a cycle if one of them waits for a thread that wants a manager. The cost is an order to respect: updateSessionToken takes the account lock and may then take the monitor through getDataManager. The reverse order would need a manager constructor that sets the token or the host, which seems unlikely but should be checked.

accountId and deviceName are single values with nothing pushed onward from here, so volatile is enough for them and they need no lock. ReplaceSlapi reads userId up to three times in one call; I have it read the field once into a local, so that the value it tests is the value it writes into the url. This is a small matter, since setUserId never stores an empty value, but it makes the method right by itself. A url without the default host still comes back unchanged, and so does any url while userId is empty.

There are limits I want stated in the comments instead of implied. The fields are public, so code may still read engine directly and see it null or not yet started, or write sessionToken without the lock; making them private could break such code, so they stay public and their comment points to the getters. The account login page also passes getSessionToken to the data manager's setAccount itself, outside the lock. That is a repeat of a value already stored, and it can only be stale if another update lands at that very moment.

For existing callers the names and return types are unchanged, nothing is built earlier than before, and null handling is as it was: updateSessionToken turns null into "" and setUserId ignores empty input. What they can notice is a wait when they ask for something while another thread is building a manager. I see no deadlock in that unless a manager's setup blocks on a thread that itself needs a manager for the first time, and initDbData is the one I would check for that.

A test should release many threads at once on a fresh application object and assert that each getter returns one identical instance to all of them. For the info-collect, engine and log getters it should also pin down that setup runs once and has finished before any other thread gets the object. For the account state, it should run competing updateSessionToken calls and check that the field, the data manager and the smart-home user name finish with the same token, then do the same for setUserId and the resolver. A single-threaded case should confirm that updateSessionToken(null) still yields "" and that setUserId("") leaves the old host in place.

@@ -2,8 +2,10 @@
  * Holds the process-wide managers, account state and startup work. attachBaseContext runs first,
  * stores the base context and builds the package config; onCreate then sets up context holders,
  * third-party SDKs, the image loader, the skin library and the launch config, and reads
- * packageConfig, so this order matters. Most managers are made on first get and cached in fields,
- * and only getManager, getBgHandler and getRequestQueue are synchronized. Several getter and
+ * packageConfig, so this order matters. Most managers are made on first get and cached in fields.
+ * The getters may be called from any thread: managers are stored under the application's own
+ * monitor, the request queue under the class monitor, and the session token and user id change
+ * under mAccountLock together with the places they are pushed to. Several getter and
  * setter pairs are aliases over the same few fields, so setting the user name on one page changes
  * the session token that every other page reads.
  */
@@ -71,50 +73,67 @@
     public static final String TAG = "AndroidSunlogin";
     /**
      * These public fields stay null until their getter first runs, so code that reads them
-     * directly may see null.
-     */
-    public AccountDao cacheManager;
-    public Config config;
+     * directly may see null, or an engine that is not collecting yet. Use the getters and setters;
+     * only they take the locks.
+     */
+    public volatile AccountDao cacheManager;
+    public volatile Config config;
     /**
      * Holds the base context from attachBaseContext, not the Application itself; every lazily
      * built manager uses it, so none may be created before attachBaseContext.
      */
     public Context context;
-    public HostManager hostManager;
-    public AdvertDao deviceManager;
-    public EventReporter adManager;
-    public InfoCollectDao dataManager;
-    public MiteBexDao connectionManager;
-    public LogCollector engine;
-    public Handler mainHandler;
-    public ParamBundle kvHelper;
-    public String accountId;
+    public volatile HostManager hostManager;
+    public volatile AdvertDao deviceManager;
+    public volatile EventReporter adManager;
+    public volatile InfoCollectDao dataManager;
+    public volatile MiteBexDao connectionManager;
+    public volatile LogCollector engine;
+    public volatile Handler mainHandler;
+    public volatile ParamBundle kvHelper;
+    public volatile String accountId;
     public PackageConfig packageConfig;
-    public String deviceName;
-    public String userId;
-    public String sessionToken;
-    private AccountManager mAccountManager;
-    private MiteBexManager mMiteBexManager;
+    public volatile String deviceName;
+    public volatile String userId;
+    public volatile String sessionToken;
+    /**
+     * Keeps sessionToken and userId in step with the places they are pushed to. The application's
+     * monitor may be taken while this is held, never the other way round.
+     */
+    private final Object mAccountLock = new Object();
+    private volatile AccountManager mAccountManager;
+    private volatile MiteBexManager mMiteBexManager;
+    // Not volatile: only read and written inside its synchronized getter. So is mLogManager.
     private InfoCollectManager mInfoCollectManager;
-    private AdvertisementManage mAdvertisementManage;
-    private AnalyticsManager mAnalyticsManager;
+    private volatile AdvertisementManage mAdvertisementManage;
+    private volatile AnalyticsManager mAnalyticsManager;
     private LogManager mLogManager;
-    private ObjectMap mObjectMap;
-    private SystemProperty mSystemProperty;
-    private ImageStore mImageStore;
+    private volatile ObjectMap mObjectMap;
+    private volatile SystemProperty mSystemProperty;
+    private volatile ImageStore mImageStore;
 
     public AccountDao getCacheManager() {
         if (cacheManager == null) {
-            // Built on first call and kept; later calls return the same object. The other lazy
-            // getters below work the same way.
-            cacheManager = new AccountDao(context);
+            // Built on first call and kept; later calls return the same object without locking.
+            // The second check catches a thread that waited while another one built it. The other
+            // lazy getters below work the same way, except those that also start or set up what
+            // they build: they are synchronized as a whole.
+            synchronized (this) {
+                if (cacheManager == null) {
+                    cacheManager = new AccountDao(context);
+                }
+            }
         }
         return cacheManager;
     }
 
     public AdvertDao getDeviceManager() {
         if (deviceManager == null) {
-            deviceManager = new AdvertDao(context);
+            synchronized (this) {
+                if (deviceManager == null) {
+                    deviceManager = new AdvertDao(context);
+                }
+            }
         }
         return deviceManager;
     }
@@ -122,7 +141,11 @@
     public EventReporter getAdManager() {
 
         if (adManager == null) {
-            adManager = new EventReporter(context);
+            synchronized (this) {
+                if (adManager == null) {
+                    adManager = new EventReporter(context);
+                }
+            }
         }
         return adManager;
     }
@@ -144,14 +167,22 @@
 
     public Config getConfig() {
         if(config == null) {
-            config = new Config(context);
+            synchronized (this) {
+                if (config == null) {
+                    config = new Config(context);
+                }
+            }
         }
         return config;
     }
 
     public MiteBexDao getConnectionManager() {
         if (connectionManager == null) {
-            connectionManager = new MiteBexDao(context);
+            synchronized (this) {
+                if (connectionManager == null) {
+                    connectionManager = new MiteBexDao(context);
+                }
+            }
         }
         return connectionManager;
     }
@@ -159,15 +190,25 @@
     public HostManager getHostManager2() {
         if (hostManager == null) {
             // Cached after the first call; later calls return this object without asking
-            // HostManagerUtils again.
-            hostManager = HostManagerUtils.getInstance().getHostManager();
+            // HostManagerUtils again. It is asked outside the monitor, since it may take locks of
+            // its own; the first answer stored is the one everybody gets.
+            HostManager manager = HostManagerUtils.getInstance().getHostManager();
+            synchronized (this) {
+                if (hostManager == null) {
+                    hostManager = manager;
+                }
+            }
         }
         return hostManager;
     }
 
     public InfoCollectDao getDataManager() {
         if (dataManager == null) {
-            dataManager = new InfoCollectDao(context);
+            synchronized (this) {
+                if (dataManager == null) {
+                    dataManager = new InfoCollectDao(context);
+                }
+            }
         }
         return dataManager;
     }
@@ -176,7 +217,8 @@
         return context;
     }
 
-    public LogCollector getEngine() {
+    public synchronized LogCollector getEngine() {
+        // Always locked, so no other thread gets the engine before it is collecting.
         if (engine == null) {
             engine = new LogCollector();
             // Collection starts only when something first asks for the engine.
@@ -189,7 +231,11 @@
         if (mainHandler == null) {
             // Bound to the main looper, so posted work runs on the UI thread whatever thread made
             // the handler.
-            mainHandler = new Handler(getMainLooper());
+            synchronized (this) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(getMainLooper());
+                }
+            }
         }
         return mainHandler;
     }
@@ -200,7 +246,11 @@
 
     public ParamBundle getKvHelper() {
         if (kvHelper == null) {
-            kvHelper = new ParamBundle();
+            synchronized (this) {
+                if (kvHelper == null) {
+                    kvHelper = new ParamBundle();
+                }
+            }
         }
         return kvHelper;
     }
@@ -296,8 +346,11 @@
         // Null or empty input is ignored: the old userId and the resolver's host both stay as they
         // were.
         if(!TextUtils.isEmpty(userId)) {
-            this.userId = userId;
-            HostResolver.getInstance().setSlapiHost(this.userId);
+            // Stored and pushed as one step, so the field and the resolver end on the same host.
+            synchronized (mAccountLock) {
+                this.userId = userId;
+                HostResolver.getInstance().setSlapiHost(userId);
+            }
         }
     }
 
@@ -306,10 +359,15 @@
             // Normalized so the data manager and the smart-home user receive "" rather than null.
             token = "";
         }
-        this.sessionToken = token;
-        // getDataManager may create the data manager here, so the first token update can build it.
-        getDataManager().setAccount(sessionToken);
-        IoTUtils.setOrayUsername(sessionToken);
+        // One step for the same reason as in setUserId: overlapping updates must not leave the
+        // field, the data manager and the smart-home user with different tokens.
+        synchronized (mAccountLock) {
+            this.sessionToken = token;
+            // getDataManager may create the data manager here, so the first token update can build
+            // it.
+            getDataManager().setAccount(token);
+            IoTUtils.setOrayUsername(token);
+        }
     }
 
     /*
@@ -398,9 +456,10 @@
     public String ReplaceSlapi(String url) {
         // When userId is empty or already the default host, the url is returned unchanged;
         // otherwise every occurrence of the default host becomes userId. The url must be non-null
-        // in that case.
-        if (!TextUtils.isEmpty(userId) && !userId.equals("slapi.vendor.example")) {
-            url = url.replace("slapi.vendor.example", userId);
+        // in that case. userId is read once, so the host tested is the host written.
+        String host = userId;
+        if (!TextUtils.isEmpty(host) && !host.equals("slapi.vendor.example")) {
+            url = url.replace("slapi.vendor.example", host);
         }
         return url;
     }
@@ -415,19 +474,29 @@
 
     public AccountManager getAccountManager() {
         if (mAccountManager == null) {
-            mAccountManager = new AccountManager(context);
+            synchronized (this) {
+                if (mAccountManager == null) {
+                    mAccountManager = new AccountManager(context);
+                }
+            }
         }
         return mAccountManager;
     }
 
     public MiteBexManager getMiteBexManager() {
         if (mMiteBexManager == null) {
-            mMiteBexManager = new MiteBexManager(context);
+            synchronized (this) {
+                if (mMiteBexManager == null) {
+                    mMiteBexManager = new MiteBexManager(context);
+                }
+            }
         }
         return mMiteBexManager;
     }
 
-    public InfoCollectManager getInfoCollectManager() {
+    public synchronized InfoCollectManager getInfoCollectManager() {
+        // Always locked, so other threads wait until initDbData is done. The field is assigned
+        // first, so a nested call from initDbData gets this same object.
         if (mInfoCollectManager == null) {
             mInfoCollectManager = new InfoCollectManager(context);
             // initDbData runs once, right after creation, never on later calls.
@@ -438,19 +507,27 @@
 
     public AdvertisementManage getAdvertisementManage() {
         if (mAdvertisementManage == null) {
-            mAdvertisementManage = new AdvertisementManage(context);
+            synchronized (this) {
+                if (mAdvertisementManage == null) {
+                    mAdvertisementManage = new AdvertisementManage(context);
+                }
+            }
         }
         return mAdvertisementManage;
     }
 
     public AnalyticsManager getAnalyticsManager() {
         if (mAnalyticsManager == null) {
-            mAnalyticsManager = new AnalyticsManager(context);
+            synchronized (this) {
+                if (mAnalyticsManager == null) {
+                    mAnalyticsManager = new AnalyticsManager(context);
+                }
+            }
         }
         return mAnalyticsManager;
     }
 
-    public LogManager getLogManager() {
+    public synchronized LogManager getLogManager() {
         if (mLogManager == null) {
             mLogManager = new LogManager();
             // The log thread starts only when something first asks for the manager.
@@ -461,21 +538,33 @@
 
     public ObjectMap getObjectMap() {
         if (mObjectMap == null) {
-            mObjectMap = new ObjectMap();
+            synchronized (this) {
+                if (mObjectMap == null) {
+                    mObjectMap = new ObjectMap();
+                }
+            }
         }
         return mObjectMap;
     }
 
     public SystemProperty getSystemProperty() {
         if (mSystemProperty == null) {
-            mSystemProperty = new SystemProperty(context);
+            synchronized (this) {
+                if (mSystemProperty == null) {
+                    mSystemProperty = new SystemProperty(context);
+                }
+            }
         }
         return mSystemProperty;
     }
 
     public ImageStore getImageStore() {
         if (mImageStore == null) {
-            mImageStore = new ImageStore(context);
+            synchronized (this) {
+                if (mImageStore == null) {
+                    mImageStore = new ImageStore(context);
+                }
+            }
         }
         return mImageStore;
     }
